Tapping a design in the list does not move the highlight. The adapter only reports the tapped position, so every screen that uses it has to store the selection and refresh the rows itself, or the highlight stays on the old design. We want an opt-in way for the list to move the selection itself when a row is tapped. It should also be possible to set or clear the selection from code and have only the affected rows redrawn. Existing screens must keep today's behaviour unless they turn this on.

Today the row's click listener does one thing: if a callback is registered, it passes the clicked view and the position captured at bind time to `onItemSelected`. The highlight comes from a separate step later in `onBindViewHolder`. It compares `ProductModel.SelectedPosition` with the bound position and sets the selected state on `productIMG` for the match only. Nothing in the adapter ever writes `SelectedPosition`, so a tap by itself changes nothing on screen. The highlight only moves if some other code assigns the static field and then makes the RecyclerView rebind the rows.

That split is the gap. The list activity implements `YourDesignsAdapter.OnItemSelected` and registers itself with `setOnItemSelected(this)`. So every screen that wants a tappable selection has to repeat the same two steps in its own callback: store the position, then notify the adapter. If a caller forgets the notify, or calls `notifyDataSetChanged` out of habit, the result is a stale highlight or a needless rebind of every row. The adapter already owns the rule that decides how the selection is drawn, so it is the natural place to own moving it too.

I want the new behaviour to be opt-in. The activity's `onItemSelected` may already write the selection itself, or may use the tap for something else entirely, such as opening the design. If the adapter started rewriting `ProductModel.SelectedPosition` on every tap unasked, that screen could see the highlight jump when it does not expect it. So I add a boolean field `selectOnClick`, false by default, with a setter `setSelectOnClick`. With the flag off, the click path does exactly what it does now.

The core is a public `setSelectedPosition(int)`. It stores the new value in `ProductModel.SelectedPosition` and calls `notifyItemChanged` for the previously selected row and the newly selected one. Only those two rows rebind, and the existing comparison in `onBindViewHolder` then draws the highlight correctly. I considered flipping `productIMG.setSelected` directly on the tapped holder instead. That would leave the old row highlighted until it happened to be recycled, and it would put a second source of truth next to the static field. Routing everything through the field plus targeted notifications keeps the bind step as the single place that decides the look.

There are a few edge cases. A position below zero or at or past `list.size()` is treated as "no selection" and stored as -1. Bound positions are never negative, so no row matches and every row is drawn unselected. The previous value is notified only if it lies inside the list. The field may hold -1, or a stale index from a longer list, and notifying that would be wrong. If the new value equals the stored one, the method returns early and notifies nothing, so tapping the already highlighted row causes no rebind. `SelectedPosition` is compared with an `int` position in the bind code, so it is probably a plain int field; reading it into a local `int` is consistent with that, but it is worth checking.

On a tap with the flag on, I move the selection first and then invoke the callback. The callback therefore runs after `ProductModel.SelectedPosition` already holds the new value, and the activity can read it if it needs to. The callback still receives the same view and the same captured position as today, so the activity's `onItemSelected(View, int)` compiles and gets the same arguments. The captured position is still what gets stored. After `notifyItemChanged` the tapped row is rebound anyway, so its listener is recreated with a fresh position.

Here is an example with three designs and `SelectedPosition` at 0, where the user taps the third row. Under the present lines the callback receives 2, and row 0 keeps the highlight until something else stores 2 and rebinds. Under the new lines with the flag on, `SelectedPosition` becomes 2, rows 0 and 2 are notified, row 2's image turns selected and row 0's clears, and the callback still receives 2. Tapping row 2 again stores nothing new and notifies nothing, but still reports 2 to the callback. Calling `setSelectedPosition(5)` on that list stores -1 and notifies only row 2, which then loses its highlight.

Comments need to follow the code. The header currently says the adapter never writes the field and that taps only report their position. Both become conditional, so I reword the header. The comment above the listener should say that the listener may move the selection before reporting. The interface javadoc should note that, with the option on, the selection has already moved when the callback runs. I also extend the comment by the selection check so it points to `setSelectedPosition` as the way to change the stored value without a full rebind.

Nothing else in the program has to change. The activity can keep its current handling. It can also call `setSelectOnClick(true)` and drop any manual store-and-notify code from its callback, but I do not touch that here.

A test should pin down these cases:
- With the flag off, a click leaves `ProductModel.SelectedPosition` unchanged and still calls the callback with the bound position.
- With the flag on, a click stores the position and notifies exactly the old and new rows.
- Selecting the current position produces no notifications.
- Out-of-range values store -1 and notify only a previously valid row.

Since the field is static, such a test must reset it between cases.

@@ -1,9 +1,11 @@
 /*
  * Lists designs as rows with a front image, name and price, and marks one of them as selected. The
  * image comes from a drawable resource id on the model rather than through the Tools image loader.
- * Binding reads the selection from the static ProductModel.SelectedPosition. Taps on a row only
- * report its position to the optional callback, and the adapter never writes that field. So the
- * highlight moves only once the selection is stored elsewhere and the rows are rebound.
+ * Binding reads the selection from the static ProductModel.SelectedPosition. By default taps on a
+ * row only report its position to the optional callback and the adapter leaves that field alone, so
+ * the highlight moves only once the selection is stored elsewhere and the rows are rebound. With
+ * setSelectOnClick(true) a tap stores the position itself and rebinds the old and new rows before
+ * reporting it. setSelectedPosition moves or clears the selection from code in the same way.
  */
 package galrevio.my_designer.ui.adapters;
 
@@ -25,12 +27,38 @@
     List<ProductModel> list;
     Activity activity;
     OnItemSelected onItemSelected;
+    boolean selectOnClick;
     public YourDesignsAdapter(Activity activity,List<ProductModel> list){
         this.list= list;
         this.activity = activity;
     }
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * When true, tapping a row moves the selection to it before the callback is told. Off by
+     * default, so taps only report their position.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Stores the given row in ProductModel.SelectedPosition and rebinds the previously selected row
+     * and the new one. A position outside the list clears the selection by storing -1.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= list.size())
+            position = -1;
+        int previous = ProductModel.SelectedPosition;
+        if(previous == position)
+            return;
+        ProductModel.SelectedPosition = position;
+        if(previous >= 0 && previous < list.size())
+            notifyItemChanged(previous);
+        if(position >= 0)
+            notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -63,16 +91,20 @@
         // A price of 80 shows as 80, a space, then the R.string.real text.
         holder.pricetTV.setText(model.getPrice()+" "+ activity.getString(R.string.real));
         // The listener is recreated on each bind and reports the position captured at that bind.
+        // With selectOnClick on it first moves the selection to that position.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnClick)
+                    setSelectedPosition(position);
                 if(onItemSelected != null)
                     onItemSelected.onItemSelected(v,position);
             }
         });
 
         // Only the row matching the static selection gets the selected state, and all others are
-        // cleared because holders are recycled.
+        // cleared because holders are recycled. setSelectedPosition changes the stored value and
+        // rebinds just the affected rows.
         if(ProductModel.SelectedPosition == position)
             holder.productIMG.setSelected(true);
         else
@@ -84,7 +116,9 @@
         return list.size();
     }
     /**
-     * Gets the tapped row layout and the position captured when that row was bound.
+     * Gets the tapped row layout and the position captured when that row was bound. When
+     * selectOnClick is on, ProductModel.SelectedPosition already holds that position when this is
+     * called.
      */
     public interface OnItemSelected{
         void onItemSelected(View v,int position);
